The header map can fill the standard headers but offers no matching way to read them. Code holding a request or response must fetch raw text under the exact header name and interpret it itself, which goes wrong when the name arrives in another case or the value carries parameters. We want callers to be able to ask for the media type, the content length, the Date and Last-Modified times, whether the connection stays open, and whether a content coding is accepted. Missing or malformed values must give a predictable answer, not an exception. What is written today must stay the same.

The class is a JBox of String to String, and its typed surface runs in one direction. setContentLength takes a long and stores String.valueOf of it, setLastModified takes a long and stores a Date's toString, and setContentType stores whatever string it receives. Nothing beside those setters turns the stored text back into a length, a time or a media type, so that work falls to whoever holds the map.

That matters because both sides of an exchange rest on this class: HttpRequest and HttpResponse extend it. A request sets its content length from the size of its data, and a response sets a content type, a date and a connection state. The natural home for the reverse conversion is next to the setter that defines each format, so that the two are read and maintained together.

The first thing every reader needs is a lookup that ignores the case of the name. HTTP header names are case-insensitive, while a map keyed by plain strings probably is not. If a received message is stored with the key "content-length", asking under the constant would then find nothing. I put the search in one private method, findHeaderValue, which walks getKeyAll and compares with equalsIgnoreCase. It prefers a key spelled exactly like the constant, skips null and blank values, and trims what it returns.

I considered normalising the keys on the way in instead, so that a plain lookup would do. That would alter the names the map holds and therefore the text toString produces, and the names that go out should not change for the sake of a reader. A scan costs a little more per call, but a header map has few entries, and it leaves the stored data alone.

For the content type, the useful question is nearly always which media type it is, without the parameters. mediaTypeValue cuts at the first semicolon, trims and lowercases with a fixed locale, so that a Turkish default locale does not disturb the letter i. With "Text/HTML; charset=UTF-8" stored, the raw item today is that whole string, and comparing it with "text/html" fails; the new method gives "text/html". If nothing is set, or nothing stands before the semicolon, it returns null. The charset parameter stays out of scope: quoted parameter values deserve a proper parser of their own.

The content length needs care because Long.parseLong is more generous than HTTP. It accepts a sign, so "+5" and "-5" would both pass. contentLengthValue demands digits only before it parses, and it catches NumberFormatException for a run of digits too large for a long. Stored as "1024" it gives 1024; stored as "12abc" or "-5" it gives -1. Since a length cannot be negative, -1 is a safe mark for "no usable value", and a real zero stays distinguishable from a missing header.

The two dates are the awkward part. Both setters write Date.toString, which looks like "Thu Jan 01 00:00:00 UTC 1970", while other HTTP software sends "Sun, 06 Nov 1994 08:49:37 GMT". A reader that knows only one of these would fail either on values this class writes or on values it receives. So parseDateValue tries the HTTP pattern first and the Date pattern second, both with Locale.US because the day and month names are English in each. Their shapes differ right after the weekday, where one has a comma, so neither can be taken for the other.

It is tempting to switch the setters to the HTTP form at the same time. I leave that alone: it changes what goes over the wire, and something may already compare those strings. Accepting both forms on reading also means that such a switch, if it is ever wanted, does not break the readers.

For missing or unreadable dates the answer is -1 again, not 0. HttpResponse calls setDate(0L), so zero is a time this program really stores. With UTC as the default zone, that call stores the 1970 text above and dateValue gives back 0. The HTTP example gives 784111777000. Both formats stop at whole seconds, so a timestamp of 1500 comes back as 1000; I say so in the comment on lastModifiedValue, since a caller comparing it with a file time could otherwise be surprised.

Two limits remain on dates. Zone abbreviations in the Date form are not unique worldwide, so text written on a machine in another zone may resolve differently; values in the GMT form have no such doubt. SimpleDateFormat is also lenient by default, so an impossible day rolls over instead of being refused. I create the formatter inside the call because it is not safe to share between threads. The two obsolete HTTP date forms are not covered and simply give -1.

The Connection header cannot be answered from the map alone when it is absent. HTTP/1.1 keeps the connection open by default and HTTP/1.0 does not, and these headers carry no version. A fixed answer would be wrong for one of them, so keepAliveValue takes the caller's default and returns it when neither known option appears. The value is a comma-separated list, so "keep-alive, Upgrade" must count as open, and close wins wherever it stands in the list. I compare against the constants CONNECTION_CLOSE and CONNECTION_KEEP_ALIVE without regard to case.

Accept-Encoding is a list as well, and each item may carry a weight. The default this class sets, "gzip, deflate", is simple, but a client may send "gzip;q=0, *", which refuses gzip and allows the rest. A plain contains test would say yes to gzip there. acceptsEncoding isolates the name of each item, treats a weight of zero as a refusal, lets a named item decide at once, and falls back to the star only when no item names the coding. For that example gzip gives false and br gives true. With no header it gives false, which leads a server to send the body uncompressed, the careful choice. It therefore answers only for codings the client has spoken for, and is not meant as a test for identity.

All of this is additive. The setters keep their bodies, and toString has no reason to change because the readers never store anything. HttpRequest and HttpResponse inherit the new final methods, so a name they already declare would clash; I avoid the getX form partly for that reason and use a Value suffix, but a full compile still has to confirm it. The comment at the top of the file speaks only of setters and toString, so it gains a sentence about reading.

Tests should pin a round trip for the length and for both dates, using a timestamp on a whole second and a fixed default zone. They should also cover a lower-case header name, an exact name winning over a differently cased one, the HTTP date example, garbage and overlong lengths, a Connection list holding both options, both defaults when that header is absent, and zero weights written as "0" and "0.000" against "0.5". One further check should compare toString before and after calling every reader, to show that asking leaves the map as it was.

@@ -1,14 +1,18 @@
 /*
  * Header map keyed by header name, built on JBox. Its setters fill standard headers, and most of
  * them ignore null or blank values. toString serializes the map as the header block that
- * HttpRequest.toBytes places after the request line.
+ * HttpRequest.toBytes places after the request line. The methods ending in Value, and
+ * acceptsEncoding, read single headers back and ignore the case of the header name.
  */
 package com.lordator.common.net.http.server;
 
 import com.lordator.utils.encrypt.MD5Utils;
 import com.lordator.vos.JBox;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RequestHeaders extends JBox<String, String> implements HttpConstants {
 
@@ -26,6 +30,17 @@
 	public final void setContentType(String Value) {
 
 		putItem(HEADER_CONTENT_TYPE, Value);
+	}
+
+	/**
+	 * The content type without its parameters, in lower case, or null if there is none. Example:
+	 * "Text/HTML; charset=UTF-8" gives "text/html".
+	 */
+	public final String mediaTypeValue() {
+		String val = findHeaderValue(HEADER_CONTENT_TYPE);
+		if (val == null) return null;
+		String type = val.split(";", 2)[0].trim();
+		return type.length() > 0 ? type.toLowerCase(Locale.ENGLISH) : null;
 	}
 
 	public final void setDefaultLanguage() {
@@ -38,6 +53,13 @@
 	public final void setLastModified(long LastModifiedTimestamp) {
 		Date LastDate = new Date(LastModifiedTimestamp);
 		putItem(HEADER_LAST_MODIFIED, LastDate.toString());
+	}
+
+	/**
+	 * The timestamp in milliseconds, exact to the second, or -1 if it is missing or unreadable.
+	 */
+	public final long lastModifiedValue() {
+		return parseDateValue(findHeaderValue(HEADER_LAST_MODIFIED));
 	}
 
 	/**
@@ -55,6 +77,21 @@
 		} else {
 			putItem(HEADER_ACCEPT_RANGES, Value);
 		}
+	}
+
+	/**
+	 * Whether the connection stays open. DefaultState is the answer if the header does not say,
+	 * because that depends on the HTTP version. A close option wins over keep-alive.
+	 */
+	public final boolean keepAliveValue(boolean DefaultState) {
+		String val = findHeaderValue(HEADER_CONNECTION);
+		if (val == null) return DefaultState;
+		boolean state = DefaultState;
+		for (String option : val.split(",")) {
+			if (option.trim().equalsIgnoreCase(CONNECTION_CLOSE)) return false;
+			if (option.trim().equalsIgnoreCase(CONNECTION_KEEP_ALIVE)) state = true;
+		}
+		return state;
 	}
 
 	public final void setKeepAlive(boolean state) {
@@ -93,6 +130,20 @@
 		this.setServer("Msc_Web_Server");
 	}
 
+	/**
+	 * The content length, or -1 if it is missing or not a plain decimal number.
+	 */
+	public final long contentLengthValue() {
+		String val = findHeaderValue(HEADER_CONTENT_LENGTH);
+		if (val == null || !val.matches("[0-9]+")) return -1;
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return -1;
+		}
+	}
+
 	public final void setContentLength(long Value) {
 			putItem(HEADER_CONTENT_LENGTH, String.valueOf(Value));
 	}
@@ -102,6 +153,13 @@
 		putItem(HEADER_DATE, sendDate.toString());
 	}
 
+	/**
+	 * Same result rules as lastModifiedValue.
+	 */
+	public final long dateValue() {
+		return parseDateValue(findHeaderValue(HEADER_DATE));
+	}
+
 	public final void setAcceptEncoding(String Value) {
 		if (Value != null && Value.trim().length() > 0) putItem(HEADER_ACCEPT_ENCODING, Value);
 	}
@@ -122,6 +180,23 @@
 		if (Value != null && Value.trim().length() > 0) putItem(HEADER_USER_AGENT, Value);
 	}
 
+	/**
+	 * True only if the header names the coding, or covers it with "*", and does not give it the
+	 * weight zero. Example: "gzip;q=0, *" refuses gzip and accepts any other coding.
+	 */
+	public final boolean acceptsEncoding(String Coding) {
+		String val = findHeaderValue(HEADER_ACCEPT_ENCODING);
+		if (val == null) return false;
+		boolean accepted = false;
+		for (String item : val.split(",")) {
+			String name = item.split(";", 2)[0].trim();
+			boolean wanted = !item.matches("(?i).*;\\s*q\\s*=\\s*0(\\.0*)?\\s*");
+			if (name.equalsIgnoreCase(Coding)) return wanted;
+			if (name.equals("*")) accepted = wanted;
+		}
+		return accepted;
+	}
+
 	public final void setDefaultAcceptEncoding() {
 		this.setAcceptEncoding("gzip, deflate");
 	}
@@ -143,4 +218,33 @@
 		putItem(HEADER_ETAG, EtagKey);
 	}
 
+	/**
+	 * Finds a non-blank value whatever the case of its key. A key spelled exactly like Name wins.
+	 */
+	private String findHeaderValue(String Name) {
+		String found = null;
+		for (String key : getKeyAll()) {
+			if (key == null || !key.equalsIgnoreCase(Name)) continue;
+			String val = getItem(key);
+			if (val == null || val.trim().length() < 1) continue;
+			if (key.equals(Name)) return val.trim();
+			if (found == null) found = val.trim();
+		}
+		return found;
+	}
+
+	private long parseDateValue(String Value) {
+		if (Value == null) return -1;
+		// The HTTP date form first, then the java.util.Date form that the setters write.
+		String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE MMM dd HH:mm:ss zzz yyyy" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(Value).getTime();
+			} catch (ParseException e) {
+				// Not in this form, so the next one is tried.
+			}
+		}
+		return -1;
+	}
+
 }
